When a questionnaire asks for none of the member fields, the basic-information screen still appears. Every field is hidden, so the user faces an empty form and must press Next for no reason. In that case the screen should be passed over: the following screen opens by itself and receives the same empty member info that pressing Next sends today. This should happen only while the user is on the screen, so if they are elsewhere when the answer arrives it waits for their return. Once the form is closing, it must not open anything further. Questionnaires that ask for at least one field keep their form.

The answer about member fields decides what this form looks like. Each flag shows its layout only when it equals 1, and anything else makes that layout GONE. Nothing looks at the outcome as a whole. If no flag is 1, all the layouts end up hidden and the user is left with a form that has no inputs. The only way forward is Next, which has nothing to collect.

Take an answer whose five flags are all 0. Under the present lines the callback ends after setting the last layout to GONE, and the screen stays there. When the user presses Next, every hidden field counts as passed, the JSON object stays empty, and the following screen gets "{}" as memberInfo. Under the new lines the same answer leads to the same screen with the same "{}", without the press. So the outcome for whatever reads memberInfo should be what it already is; only the pointless stop goes away.

Now take an answer where only the phone flag is 1. The phone layout becomes VISIBLE, the check for an empty form is false, and the user fills in the number and presses Next as before. A flag of 2 on every field behaves like 0, because the comparison is with exactly 1. I want the new check to agree with that reading, and the simplest way is to ask the layouts and not the flags a second time.

That is why asksNothing looks at visibility. The header comment already says the visibilities are what tie the request and the Next step together, and put also decides by the layout. If I repeated the flag comparisons, there would be two places defining what counts as asked, and they could drift apart. With visibility, the form is passed over exactly when put would collect nothing from any of the five layouts.

I considered deciding this before the form is opened, in SurveyDetailActivity, which creates the intent for this screen. That would need the field answer earlier than it is requested now, and would move knowledge about the fields out of the screen that owns them. Keeping the decision here leaves that caller untouched: it starts the activity the same way, and the activity works out for itself whether it has anything to ask.

Opening the next screen now has two triggers, so the code that builds the intent becomes its own method, openNextScreen, taking the member info. The choice between the two targets, driven by multiagent, and the extras they get must not differ between a press and a pass-over, and one method guarantees that. The automatic path hands it a fresh JsonObject, which is what the press would have produced for a form with every field hidden.

Timing needs care, because an answer arrives whenever the network delivers it. If the user has gone to another app, starting an activity at that moment is wrong: recent Android versions may refuse the start, and the finish that follows would still close the form. So the automatic step requires window focus. When focus is missing, nothing happens yet, and onWindowFocusChanged tries again when it comes back. I choose this over tracking resume and pause because it needs no extra state, and it also waits for a dialog or the notification shade to go away. The callback can fire before any answer exists, so the fields null check comes first.

The other race is leaving. If the user goes back while the request is running, the answer could still reach the callback before the activity is destroyed; whether the subscription is disposed earlier probably depends on the base class. An automatic step would then open a questionnaire the user has just walked away from. The isFinishing check at the top of openNextScreen stops that. It also means a second quick press on Next, or a press queued right after a pass-over, no longer opens the screen twice, which is a small visible change for the better.

An answer that does not parse is not the same as one that asks for nothing. In that case fields remains null, the automatic step does not fire, and the header's rule that Next does nothing until the answer has parsed still holds. Finishing after startActivity matters even more for the automatic case: without it, going back would land on an empty form, which would regain focus and push the user forward again. I extend the comment there to say so.

A test should pin down four things. All flags at 0 with the window focused starts the next screen once, with memberInfo "{}", and finishes the form; both values of multiagent are worth covering. One flag at 1 starts nothing until Next is pressed. All flags at 0 without focus starts nothing, and gaining focus then starts it once. An answer arriving after finish starts nothing. SurveyListActivityTest already has a field of this activity type, so it is probably a reasonable home for these cases, though I still have to check how it drives the activity.

@@ -3,7 +3,9 @@
  * questionnaire id and the multiagent flag come from the intent; requestData asks which fields to
  * show and hides the others, and onClickNext reads only the visible fields into a JSON object that
  * goes on as "memberInfo" to the next screen. The layout visibilities set by the answer are what
- * tie the two steps together, and Next does nothing until that answer has parsed.
+ * tie the two steps together, and Next does nothing until that answer has parsed. When the answer
+ * leaves every field hidden, the form is passed over: the next screen opens by itself with an empty
+ * "memberInfo" object, as soon as this window has the focus.
  */
 package com.zc.hubei_news.ui.survey;
 
@@ -121,6 +123,8 @@
                         layoutOrganization.setVisibility(fields.getIsOrganization() == 1 ? View.VISIBLE : View.GONE);
                         layoutDepartment.setVisibility(fields.getIsDepartment() == 1 ? View.VISIBLE : View.GONE);
                         layoutOrganizationCode.setVisibility(fields.getIsOrganizationCode() == 1 ? View.VISIBLE : View.GONE);
+                        // Called after all the layouts are set, since it goes by their visibility.
+                        skipFormIfNothingAsked();
                     }
 
                     @Override
@@ -129,6 +133,35 @@
                         ToastUtils.showToast("加载失败");
                     }
                 }));
+    }
+
+    /**
+     * True when no field layout is shown, so that there is nothing to fill in. Goes by the same
+     * visibility as put does.
+     */
+    private boolean asksNothing() {
+        return layoutName.getVisibility() != View.VISIBLE
+                && layoutPhone.getVisibility() != View.VISIBLE
+                && layoutOrganization.getVisibility() != View.VISIBLE
+                && layoutDepartment.getVisibility() != View.VISIBLE
+                && layoutOrganizationCode.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Passes over a form without fields. Without the window focus it does nothing, and
+     * onWindowFocusChanged tries again when the user is back on this screen.
+     */
+    private void skipFormIfNothingAsked() {
+        // fields is checked first: before the answer the layouts say nothing about what is asked.
+        if (fields != null && asksNothing() && hasWindowFocus()) {
+            openNextScreen(new JsonObject());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        skipFormIfNothingAsked();
     }
 
     /**
@@ -166,6 +199,18 @@
                 || !put(info, "organizationCode", layoutOrganizationCode, etOrganizationCode, "单位代码")) {
             return;
         }
+        openNextScreen(info);
+    }
+
+    /**
+     * Goes on to the next screen with the given member info, which is empty when no field is
+     * asked for, and closes this form.
+     */
+    private void openNextScreen(JsonObject info) {
+        // Already left, by going back or by an earlier call: nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // The two screens take the questionnaire id under different keys: EXTRA_ID for the body
         // choice, "qid" for the subjects.
@@ -178,7 +223,8 @@
         }
         intent.putExtra("memberInfo", info.toString());
         startActivity(intent);
-        // Finished so that going back from the next screen does not return to this form.
+        // Finished so that going back from the next screen does not return to this form; a form
+        // without fields would otherwise send the user forward again at once.
         finish();
     }
 
